A task window animation whose start rectangle has no width yields frames with a NaN or infinite height. The same can happen part way through: retargeting an animation whose current rectangle has shrunk to zero width, or connecting a new one from it, loses the window's proportions. From then on the bottom edge is unusable. Each window should keep the proportions it began with through retargets and handoffs. If the start rectangle has no width, the target's proportions should apply. Heights must stay finite, and animations from ordinary rectangles should look as they do now.

The height of a window here is not animated by itself. calculateFrameRect takes the sprung width, divides it by startRectF.width() and multiplies startRectF.height() by the result. That only works while startRectF has a width, and the comment above the function already admits that a start width of 0 makes the ratio infinite or NaN. Nothing in the function prevents it, so the bad number goes straight into the bottom of the output rectangle.

The start rectangle is also less stable than it sounds. The comment on animateToFinalPosition says that startRectF is rebased on the current rectangle, and argues that this preserves the ratio because the current rectangle already has it. That is true in exact arithmetic while the width is non-zero. It fails once the width is zero, because a rectangle of 0 by 0 carries no proportions at all. It can fail slightly earlier too: the rectangle stores rectX + width, so with a left edge of 1000 and a width of 0.00002 the sum rounds back to 1000 and the stored width is 0. connectAnim has the same weakness, since it builds the new instance from nextFrameRectF, which becomes that instance's start rectangle.

Two inputs show it. Take a start of (100, 200, 100, 200), an end of (0, 0, 200, 400) and a frame whose width is 50. Today widthRatio is 50 / 0, which is infinity, and 0 times infinity is NaN, so the bottom is NaN. With a remembered ratio taken from the end rectangle, 400 / 200 gives 2 and the height is 100. Now take a 200x400 window that has shrunk to zero width and is retargeted to grow again. At width 60 the present lines again compute 0 * (60 / 0) and give NaN, while a ratio of 2 remembered from the first frame gives a height of 120.

So I want the proportion to be state of its own, height divided by width, instead of something recovered from whatever startRectF holds at the moment. The obvious smaller fix is a check in calculateFrameRect that returns a height of 0 when the start width is 0. That removes the NaN but leaves the window flat for the rest of the animation, because the rebased start never gains a width by itself. Remembering the ratio fixes both the bad number and the lost shape.

I resolve it the first time a frame rectangle is calculated, not in the constructor. The start rectangle comes first; the end rectangle is consulted only when the start has no width. If neither has one, heightRatio stays 0, the height is a finite 0, and the next calculation tries again. That way a later target with a real width can still supply the proportions. A start such as 200x0 resolves to 0 every time and keeps its height of 0, as it does today.

connectAnim needs its own line. The new instance would otherwise work out its ratio from nextFrameRectF, which may be the collapsed rectangle, and then fall back to the new end rectangle, whose shape may differ from the window's. Handing heightRatio over avoids that. If the old instance never learned a ratio, it hands over 0 and the new one resolves its own, so no condition is needed there.

Callers keep the same constructor and methods. FlexibleWindowAnimatorSet builds these animations from a start and a target rectangle and calls reverseToApp on them, which probably rebases the start in the same way; it benefits because the ratio is no longer read from the start after it is known. For ordinary rectangles the formula is mathematically the same: 200x400 at width 100 still gives 200. The order of multiplication and division changes, so the last bit of a float may differ, which is far below a pixel.

A test should pin down four things: a zero-width start gives finite heights in the target's proportions, a retarget from a collapsed rectangle returns to the original proportions, a connected animation does the same even when its new target has another shape, and a plain 200x400 start still halves its height at half width. Comparisons should allow a small float tolerance. The comment on animateToFinalPosition has to change as well, since its reason for why the ratio survives no longer describes how it works.

@@ -50,6 +50,13 @@
 
     private val endRectF = RectF()
 
+    /**
+     * Height divided by width of the window, or 0 while it is not known yet. Once known it is kept
+     * for the whole animation, because startRectF is rebased on retargeting and may have collapsed
+     * to zero width by then.
+     */
+    private var heightRatio = 0f
+
     private var rectX = 0f
     /**
      * The velocity fields feed the springs' start velocities in initAllAnimations. Only
@@ -123,18 +130,32 @@
     }
 
     /**
-     * The height scales with width by the ratio of the start rectangle. For example, a 200x400
-     * start with width 100 gives a ratio of 0.5 and a height of 200. A start width of 0 makes the
-     * ratio infinite or NaN.
+     * The height scales with width by heightRatio. For example, a 200x400 start gives a ratio of
+     * 2, so a width of 100 gives a height of 200. The ratio is resolved on the first call that can
+     * determine it and does not change afterwards.
      */
     private fun calculateFrameRect(outRectF: RectF, rectX: Float, rectY: Float, width: Float) {
-        val widthRatio = width / startRectF.width() // startWidth 和 startNowWidth 比例等于高度比例
+        if (heightRatio == 0f) {
+            heightRatio = resolveHeightRatio()
+        }
         outRectF.set(
             rectX,
             rectY,
             rectX + width,
-            startRectF.height() * widthRatio + rectY
+            width * heightRatio + rectY
         )
+    }
+
+    /**
+     * Prefers the proportions of the start rectangle and falls back to the end rectangle when the
+     * start has no width. Returns 0 when neither has a width, which keeps the height finite.
+     */
+    private fun resolveHeightRatio(): Float {
+        return when {
+            startRectF.width() != 0f -> startRectF.height() / startRectF.width()
+            endRectF.width() != 0f -> endRectF.height() / endRectF.width()
+            else -> 0f
+        }
     }
 
     private fun applyAllSpringHolders(command: Consumer<SpringHolder>) {
@@ -254,9 +275,9 @@
     /**
      * Retargets the running springs by changing only their final positions. Start values,
      * velocities and stiffness stay as they are. Only the left, top and width of endRectF are
-     * used, so the final height follows the start rectangle's aspect ratio and not endRectF's
-     * height. Rebasing startRectF on the current rectangle keeps that ratio, because the current
-     * rectangle already has it.
+     * used, so the final height follows heightRatio and not endRectF's height. Rebasing startRectF
+     * on the current rectangle does not affect a ratio that is already known, even if the current
+     * rectangle has no width.
      */
     fun animateToFinalPosition(
         endRectF: RectF,
@@ -317,6 +338,9 @@
         // under the same key.
         val newFlexiAnim =
             FlexibleWindowRectFAnim(nextFrameRectF, endRectF, taskId)
+        // nextFrameRectF may have no width left, so the proportions are handed over explicitly. If
+        // they are still unknown (0), the new instance resolves them itself.
+        newFlexiAnim.heightRatio = heightRatio
         newFlexiAnim.setAnimRadius(nextFrameRadius, endRadius)
         newFlexiAnim.setAnimAlpha(android.graphics.PointF(nextFrameAlpha, endAlpha))
         newFlexiAnim.setAnimAngel(nextFrameAngle, endAngel)
